The generated CORBA adaptors do not handle nil object references. When a Java caller passes null for an interface argument, the generated method throws a NullPointerException while unwrapping it, so an optional object cannot be passed to a CORBA operation. When a CORBA operation returns a nil reference, as a result or through an out or inout holder, the Java caller gets an adaptor that wraps nothing instead of null. Null checks on the Java side then fail, and the error only appears on a later call. Nil and null should map onto each other in both directions.

Every value that crosses the bridge with an interface type goes through one of three conversions in this visitor. JavaToOMGConversion declares a `_ds_` local for interface parameters. For IN it writes `X _ds_p = (X) ((A)p).getOMGItf();`, and for holder directions it wraps `((A) (p.value)).getOMGItf()` in a new OMG holder. Here X stands for the OMG_ITF_IDL name and A for the ADAPTOR_OMG_JAVA name. OMGHolderToJavaHolderConversion copies out values back as `n.value = new A(_ds_n.value);`. OMGToJavaConversion wraps a returned interface as `new A(expr)`, and visitFunction puts that straight into the call line.

None of these paths handles null. A Java null is a legitimate way to pass a nil CORBA reference, yet `((A)p).getOMGItf()` dereferences it, so the generated method fails before it reaches the CORBA call. The reverse direction does not fail at once, but it is arguably worse. A nil reference coming back is wrapped as `new A(null)`, so the Java caller receives a non-null object whose `_itf` is null. The caller's own `if (x == null)` test passes it, and the failure surfaces later, far from its cause.

The parameter conversions are easy to make null-safe because the value being tested is a plain name. For IN I generate `X _ds_p = (p == null) ? null : (X) ((A)p).getOMGItf();`. For holders I generate `new XHolder((p.value == null) ? null : (X) ((A) (p.value)).getOMGItf())`. For the copy back I generate `n.value = (_ds_n.value == null) ? null : new A(_ds_n.value);`. All three evaluate only locals or fields, so testing them twice is harmless. The conditional types come out right as well: null against X gives X, and null against A gives A.

The result is different. OMGToJavaConversion gets the whole call expression, such as `((X) _itf).f(a)`. A conditional on it would have to test the call and then use it, which makes the CORBA call twice. So interface results have to land in a temporary first. In visitFunction, next to the declaration of the Java result local, I also declare `X _ds_r;` when the result's type, with aliases followed, is an interface. The call line then assigns `_ds_r = ((X) _itf).f(a);`, and after the try/catch I emit `r = (_ds_r == null) ? null : new A(_ds_r);`. The existing `return r;` needs no change.

I considered generating a static factory method in every adaptor class and calling it from OMGToJavaConversion. That would keep the result on a single line. But it adds a public member to every generated class, and that member could clash with a CORBA operation of the same name. It also forms overload chains between ancestor and descendant adaptors. A local temporary changes nothing in the classes' public surface.

Definite assignment still works. The temporary is assigned inside the try block, and the catch block always ends in a throw, so the Java compiler treats `_ds_r` as assigned after the try statement. That is the same reasoning that already lets the Java result local be returned today. For accessors there is no try block, and the conversion line simply follows the call line.

The name `_ds_r` has to be free. The result parameter is either the first parameter of a getter or the [ret] parameter. JavaToOMGConversion only declares an interface local for IN, OUT and INOUT, and for INOUTRETVAL when the parameter is not a getter's. A [ret] parameter has direction OUTRETVAL, so it gets no local. A getter's parameter is probably OUTRETVAL or INOUTRETVAL and is excluded. I put the alias-following check in a small helper, resultInterface, so the declaration, the assignment and the conversion line all decide the same way. It uses the same loop that stops at CATBSTR and the same instanceof test as the other conversions.

OMGToJavaConversion keeps its current output. visitFunction simply no longer hands it interface results, and the enum, any and variant wrapping still goes through it unchanged. The method is public, and with only an expression as input it cannot be made null-safe without evaluating the expression twice, so I leave it as it is. Three comments stop being true and need fixing. One says an interface result has the form `r = new Adaptor(...)`. One says the whole call, including the conversion, is a single statement line. The third, in OMGHolderToJavaHolderConversion, says the returned CORBA object is always wrapped in a new adaptor.

Here is an example. Take a getter whose first parameter is `oChild` of interface type IChild, in interface IFoo. Today the body declares `A_IChild oChild;`, where A_IChild is the adaptor name, and the call line is `oChild = new A_IChild(((X_IFoo) _itf).Child());`. With the change the body declares `A_IChild oChild;` and `X_IChild _ds_oChild;`. The call line becomes `_ds_oChild = ((X_IFoo) _itf).Child();`, followed by `oChild = (_ds_oChild == null) ? null : new A_IChild(_ds_oChild);` and then the same return. A nil child now gives null instead of an empty adaptor.

A second example is an HRESULT method with an IN parameter `pItem` of type IItem. Today its conversion line is `X_IItem _ds_pItem = (X_IItem) ((A_IItem)pItem).getOMGItf();`, which throws NullPointerException for a null pItem. With the change it reads `X_IItem _ds_pItem = (pItem == null) ? null : (X_IItem) ((A_IItem)pItem).getOMGItf();`. The argument list of the call is unchanged, so `_ds_pItem` is still passed.

Nothing changes for non-interface types, and the text for enums, strings, variants and safe arrays stays byte for byte the same. Only interface values get the null test. The ordering of the header comments around the output parameters stays the same. The result conversion is printed right after the try/catch, before the "Convert the output parameters." header, so the result is wrapped before any holder copy-back.

A test should generate adaptors for a small model and compile them. It should cover an interface with a getter returning an interface, an HRESULT function with an IN interface parameter, an OUT interface parameter, and a [ret] interface parameter. It should assert that every interface conversion in the output contains `== null) ? null :`. It should check that no call line contains `new A(` around the CORBA call, and that exactly one `_ds_` temporary is declared per interface result. An alias of an interface used as a result should give the same temporary. A function whose [ret] is an enum should still get `.value()` in its call line.

@@ -268,6 +268,15 @@
           + parOut.getDeclarator().getIdentifier() + ";");
       }
 
+      // An interface result is first received as the CORBA object, so that a nil reference can
+      // become null instead of an adaptor wrapping nothing.
+      Interface resultItf = resultInterface(parOut);
+      if (null != resultItf) {
+        _writer.println("        " + conv.convert(CORBABackEnd.OMG_ITF_IDL, resultItf)
+          + " _ds_"
+          + parOut.getDeclarator().getIdentifier() + ";");
+      }
+
       // input parameters
       Iterator itInParam = fct.getParameters().iterator();
 
@@ -314,7 +323,8 @@
 
       if (null != parOut) {
         _writer.print(
-          parOut.getDeclarator().getIdentifier() + " = ");
+          (null != resultItf ? "_ds_" : "")
+          + parOut.getDeclarator().getIdentifier() + " = ");
       }
 
       // itf calls
@@ -400,16 +410,16 @@
         parOut = fct.getOutRetvalParameter();
       }
     
-      // For an interface result this gives an expression of the form "r = new Adaptor(((OmgItf)
-      // _itf).f(a))".
-      if (null != parOut) {
+      // An interface result is stored unconverted, as in "_ds_r = ((OmgItf) _itf).f(a)", and is
+      // wrapped after the call; the other results are converted in the call line itself.
+      if (null != parOut && null == resultItf) {
         str = OMGToJavaConversion(parOut, str);
       }
 
       // end of function
       str = str + ";";
-      // The whole call, including the assignment and conversion, is written as a single statement
-      // line.
+      // The whole call, including the assignment and any in-line conversion, is written as a
+      // single statement line.
       _writer.println(str);
 
       // Exception handling
@@ -419,6 +429,14 @@
         _writer.println("        } catch (Exception exc) {");
         _writer.println("            throw new JNIRuntimeException(exc.getMessage());");
         _writer.println("        }");
+      }
+
+      // A nil CORBA reference comes back as null; any other object is wrapped in its adaptor.
+      if (null != resultItf) {
+        String resName = parOut.getDeclarator().getIdentifier();
+        _writer.println("        " + resName + " = (_ds_" + resName + " == null) ? null : new "
+          + conv.convert(CORBABackEnd.ADAPTOR_OMG_JAVA, resultItf)
+          + "(_ds_" + resName + ");");
       }
 
       // Output parameter handling
@@ -698,8 +716,11 @@
             + paramName
             + " = ");
         
+        // A null argument is passed on as a nil reference without the cast.
         str.append(
           "("
+            + paramName
+            + " == null) ? null : ("
             + conv.convert(CORBABackEnd.OMG_ITF_IDL, itf)
             + ") (("
             + conv.convert(CORBABackEnd.ADAPTOR_OMG_JAVA, itf)
@@ -726,6 +747,8 @@
             
         str.append(
           "("
+            + paramName
+            + ".value == null) ? null : ("
             + conv.convert(CORBABackEnd.OMG_ITF_IDL, itf)
             + ") (("
             + conv.convert(CORBABackEnd.ADAPTOR_OMG_JAVA, itf)
@@ -834,6 +857,23 @@
     return expr;
   }
 
+  /**
+   *  Returns the interface behind the type of the given result
+   *  parameter, following aliases, or null when the result is not
+   *  an interface.
+   */
+  protected Interface resultInterface(Parameter p)
+  {
+    if (p == null) return null;
+
+    Type t = p.getType();
+    for (; t != _backend.getParser().getModel().getCATBSTR() && t instanceof Alias; t = ((Alias) t).getType());
+
+    if (t instanceof Interface)
+      return (Interface) t;
+    return null;
+  }
+
 
   /**
    * Generates the code for conversions of output parameters
@@ -924,12 +964,14 @@
       if (t instanceof Interface)
       {
         Interface itf = (Interface) t;
-        // The returned CORBA object is wrapped in a new adaptor before it is stored into the Java
-        // holder.
+        // A nil CORBA reference is stored as null; any other object is wrapped in a new adaptor
+        // before it is stored into the Java holder.
         buf.append(
           "        "
             + paramName
-            + ".value = "
+            + ".value = (_ds_"
+            + paramName
+            + ".value == null) ? null : "
             + "new "
             + conv.convert(CORBABackEnd.ADAPTOR_OMG_JAVA, itf)
             + "(_ds_"
